The five permission checks in PermissionUtil repeat the same logic, each copied by hand. Two of them even write the Android M test inline instead of reusing IsBiggerAndroidM. Any fix to the "check, request if missing, report" behaviour has to be made five times, and the copies can drift apart. The check-or-request logic should live in one place. The public methods and their results must stay exactly as they are.

Each public method follows the same shape. It starts with a `result = false` flag. If the SDK is at least M and `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it casts the context to `Activity`, calls `ActivityCompat.requestPermissions` with a one-element array and the caller's requestCode, and leaves the flag false. Otherwise it sets the flag to true. Apart from the SDK test that two methods write inline, the only thing that differs between the five methods is the `Manifest.permission` constant. `ReadContactsPermission` and `ReadPhoneStatePermission` also spell out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` by hand, and one of them carries a comment admitting it is the same test as `IsBiggerAndroidM`. The repetition is the weakness. A future change, such as a different request style or a rationale check, would have to be copied into every method.

I will pull the logic into one private static helper. It takes the context, the permission string and the requestCode, returns false right after issuing the request, and returns true otherwise. Each public method then becomes a single delegating line. The names `CameraPermission`, `StoragePermission` and the rest stay public with the same signatures, because activities across the app call them with literal or constant request codes. The helper stays private. I considered making it public or giving it varargs for several permissions at once. No caller needs either, and doing so would widen the class's surface for a change that is meant to be behaviour-neutral.

Several behaviours must not change. The `&&` short-circuit is kept, so below M `checkSelfPermission` is still never called. The cast to `Activity` still happens only when a request is actually made, so a non-Activity context below M or with the permission granted still works. Each wrapper must pass its own permission constant and the unchanged requestCode. The two methods that used the inline SDK test now go through `IsBiggerAndroidM`, which compares the same two values with the same `>=`, so their results are identical. The inline-test comment becomes pointless and goes away. The class header comment still describes the behaviour correctly. The Camera example comment stays true as well, because CameraPermission keeps that contract.

Two examples show the results are the same. On API 23 with camera not granted, `CameraPermission(activity, 123)` currently requests `{CAMERA}` with code 123 and returns false. After the refactor it calls the helper with `Manifest.permission.CAMERA` and 123, which makes the same request and returns false. On API 21, `ReadPhoneStatePermission(activity, 911)` currently skips the check and returns true. With the helper, `IsBiggerAndroidM()` is false, so it also returns true without touching the permission APIs.

A test should pin down the mapping from each public method to its permission string, since a mix-up there would be the most likely mistake. It should also cover three cases: granted, where it returns true and makes no request; denied on M or later, where it returns false and makes one request with the given code; and pre-M, where it returns true.

@@ -26,6 +26,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Returns true when the permission is not needed at runtime or is already granted; otherwise
+     * requests it from the activity with requestCode and returns false.
+     */
+    private static boolean checkOrRequest(Context context, String permission, int requestCode) {
+        if (IsBiggerAndroidM() && ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[] { permission }, requestCode);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Example: on API 23 with camera not granted, the dialog is requested with requestCode and
@@ -33,78 +46,23 @@
      */
     public static boolean CameraPermission(Context context,
                                            int requestCode) {
-        boolean result = false;
-        if (IsBiggerAndroidM() && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, requestCode);
-        }
-        else {
-            result = true;
-        }
-        return result;
+        return checkOrRequest(context, Manifest.permission.CAMERA, requestCode);
     }
 
     public static boolean StoragePermission(Context context, int requestCode) {
-
-        boolean result = false;
-        if (IsBiggerAndroidM() && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    (Activity) context,
-                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
-        }
-        else {
-            result = true;
-        }
-        return result;
+        return checkOrRequest(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
-
     public static boolean RecordAudioPermission(Context context, int requestCode) {
-
-        boolean result = false;
-        if (IsBiggerAndroidM() && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[] { Manifest.permission.RECORD_AUDIO }, requestCode);
-        }
-        else {
-            result = true;
-        }
-        return result;
+        return checkOrRequest(context, Manifest.permission.RECORD_AUDIO, requestCode);
     }
 
     public static boolean ReadContactsPermission(Context context, int requestCode) {
-
-        boolean result = false;
-        // Same test as IsBiggerAndroidM, written inline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.READ_CONTACTS },
-                    requestCode);
-        }
-        else {
-            result = true;
-        }
-        return result;
+        return checkOrRequest(context, Manifest.permission.READ_CONTACTS, requestCode);
     }
 
-
     public static boolean ReadPhoneStatePermission(Context context, int requestCode) {
-
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.READ_PHONE_STATE },
-                    requestCode);
-        }
-        else {
-            result = true;
-        }
-        return result;
+        return checkOrRequest(context, Manifest.permission.READ_PHONE_STATE, requestCode);
     }
 
 }
